Callers that pass getImageDrawable a common office, image, video or audio file extension, such as "csv", "docx" or "png", get the unknown-file drawable. These extensions should give the drawable for their kind, so that users can recognise ordinary files. Types that are already recognised must keep their drawables.

getImageDrawable lowercases its argument and matches it against a fixed list of type words. That list already mixes two vocabularies. "spreadsheet" and "presentation" are kinds, while "pdf", "zip", "html" and "txt" are also file extensions. A caller holding an extension therefore gets a proper drawable for some files and searchsdk_docs_unknown for others, and the comment even names "csv" as a type that ends up there. The drawables for these files exist already; only the strings that lead to them are missing.

I add the common extensions to the branches that already return the right drawable. The alternative is to translate an extension into a kind first and then match the kind, but that needs a second table beside this one, and the two would have to be kept in step. "ppt" and "pptx" belong with "power", not with "show", because searchsdk_docs_powerpoint is the closer drawable. "csv" could count as text, but people usually open it as a spreadsheet, so it joins the "xl" branch.

Under the present lines "csv" gives searchsdk_docs_unknown, and under the new ones it gives searchsdk_docs_excel. "DOCX" is lowercased to "docx" in an ordinary locale, so it moves from the unknown drawable to searchsdk_docs_word. "sheet" still gives searchsdk_docs_excel, since no existing string leaves its branch. An extension with a leading dot, such as ".csv", still does not match; callers probably pass it without the dot, but that has to be checked. Lowercasing keeps using the default locale, so "GIF" can miss its branch under Turkish casing rules, just as "ZIP" can today.

The comment on the function must change, because its "csv" example becomes false. ServiceViewCreator takes its drawable from FileTypeResultViewModel.getImageDrawable, so that view is not affected, and whether that mapping should follow is a separate question. A test should pin one new extension per changed branch, one upper-case input, an old word such as "sheet", and an unlisted type such as "exe" that still gives the unknown drawable.

@@ -5,7 +5,7 @@
  * getters use a let-then-elvis chain, so a null value from the view model also falls back to the
  * callout field. The class reports no detail fragment, phone number or email, always supports deep
  * linking, and leaves the action list and deep-link URI to subclasses. getImageDrawable maps an
- * icon type string to a drawable resource.
+ * icon type string, or a common file extension, to a drawable resource.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -186,23 +186,24 @@
 
     /**
      * Lowercases the icon type with the default locale before matching, so "PDF" maps to the PDF
-     * drawable; any type not listed, such as "csv", returns the unknown drawable, the same as
+     * drawable. Common file extensions, such as "csv" or "docx", map to the drawable of their
+     * kind; any type not listed, such as "exe", returns the unknown drawable, the same as
      * "undefinedtype".
      */
     fun getImageDrawable(iconType: String): Int {
         val type = iconType.lowercase(Locale.getDefault())
         when(type) {
-            "xl", "sheet", "spreadsheet", "zsheet" -> return R.drawable.searchsdk_docs_excel
+            "xl", "sheet", "spreadsheet", "zsheet", "csv", "xls", "xlsx" -> return R.drawable.searchsdk_docs_excel
             "show", "zslides" -> return R.drawable.searchsdk_docs_presentation
-            "power", "presentation" -> return R.drawable.searchsdk_docs_powerpoint
-            "writer", "docs", "word", "zwriter" -> return R.drawable.searchsdk_docs_word
-            "image", "img" -> return R.drawable.searchsdk_docs_image
+            "power", "presentation", "ppt", "pptx" -> return R.drawable.searchsdk_docs_powerpoint
+            "writer", "docs", "word", "zwriter", "doc", "docx" -> return R.drawable.searchsdk_docs_word
+            "image", "img", "jpg", "jpeg", "png", "gif" -> return R.drawable.searchsdk_docs_image
             "html" -> return R.drawable.searchsdk_docs_code
             "pdf" -> return R.drawable.searchsdk_docs_pdf
             "zip" -> return R.drawable.searchsdk_docs_zip
             "text", "txt" -> return R.drawable.searchsdk_docs_text
-            "video" -> return R.drawable.searchsdk_docs_video
-            "audio", "music" -> return R.drawable.searchsdk_docs_music
+            "video", "mp4", "mov" -> return R.drawable.searchsdk_docs_video
+            "audio", "music", "mp3", "wav" -> return R.drawable.searchsdk_docs_music
             "undefinedtype" -> return R.drawable.searchsdk_docs_unknown
             "folder", "explorer" -> return R.drawable.searchsdk_docs_folder
         }
